Choosing an entry on this screen does not survive the activity being recreated. After a rotation, or when the system brings the process back, the title, source and explanation text views lose the chosen entry and both web views go back to their starting asset pages. Share then sends whatever the layout holds instead of the entry the user was reading. The screen should come back showing the same entry, with both web views on the pages they had reached. A first launch should still open on the asset pages with nothing chosen.

Today the only place where a chosen entry turns into visible state is the item click listener in onCreate. It copies the entry's title, From, Tafreeg, sound URL and Kind into five text views. It then loads the Kind value into web and the sound URL into web2. Nothing records which position was tapped, and there is no onSaveInstanceState override.

When the activity is recreated, onCreate runs from the top. It loads file:///android_asset/st.htm into web and file:///android_asset/st2.htm into web2 and rebuilds the list, and that is all. The text views come back with their layout text. They would only keep the tapped values if they were declared to freeze their text, which is probably not the case here. share reads tvTitle, from and link, so after a rotation it sends a message built from placeholder text rather than from the entry on screen.

Here is an example. Say the user taps position 3 and then turns the device. Under the present lines tvTitle, from, tfreeg, link and kind lose entry 3's values, web shows st.htm and web2 shows st2.htm. Tapping share then produces a message that names none of entry 3's fields. With the new lines the position is saved as 3 and read back in onCreate. After the bounds check it fills the five text views from listitemOnline1s.get(3) again, so share sends entry 3's title, sound URL and From text exactly as it did before the rotation.

Saving the position is enough to rebuild the text views, because the list is built from the same six parallel arrays in the same order on every onCreate. Index 3 names the same entry again. I still check the saved value against the rebuilt list's size. Anything below zero or at or beyond the size becomes no selection. For example, a saved 12 against a list of ten entries restores nothing instead of throwing from get.

The web views need more than the entry's two URLs. Both use a plain WebViewClient, so links keep the user inside the view, and the page on screen may be several steps away from the URL the entry loaded. WebView can write its own back and forward history into a Bundle with saveState and take it back with restoreState. I keep each view's history in its own bundle under its own key. On recreation I try restoreState first. Only when there is no bundle, or restoreState returns null because the bundle is empty or refused, do I load a fallback URL. The fallback is the entry's Kind or sound URL when an entry was restored, and otherwise the matching asset page.

This ordering forces one structural change. restoreState is meant to be called on a WebView that has not yet built its own history. onCreate currently calls loadUrl on both views straight after configuring them, and that would spoil the restore. So the setup part stays where it was, but the first load moves to the end of onCreate, after the list exists and after the saved position has been read. On a first launch savedInstanceState is null, restorePage finds no bundle, and the two asset pages load exactly as they do now. The only difference is that they load a little later within the same onCreate, which nobody can observe.

The settings block for the web views appears four times today: twice in onCreate and twice more inside the click listener, where findViewById fetches the same two views again before every load. Restoring state gives a third caller that needs configured views, so I collect the settings into one configureWebView method. It applies wide viewport, initial scale 1, JavaScript, built-in zoom without on-screen buttons and a plain WebViewClient, and both views are configured with it once in onCreate. The existing comment that explains these settings moves onto that method.

The click listener no longer looks the views up or applies the settings again. Looking them up returns the same instances, and nothing else in the class changes their settings, so applying them again on every tap had no effect beyond replacing one plain WebViewClient with another.

I split the listener's work in two. fillEntryViews records the position in a new selectedEntry field and copies the entry into the five text views. showEntry calls it and then loads kind's text into web and link's text into web2. The click listener calls showEntry. The restore path calls only fillEntryViews, because restorePage decides separately what each web view shows.

Reading the two URLs back from the text views, as the old code did, keeps the same values going to the same views. Kind goes to web and the sound URL goes to web2. The confusing local variable named link, which shadowed the link field and held the Kind value, disappears together with the comment that explained it.

I considered another way to handle the web views: skip saveState entirely and always reload the entry's two URLs. That is simpler, but it throws away any page the user reached by following links, and it leaves the asset pages to be reloaded even when the user had already navigated inside them. Another way would be to store the five strings themselves instead of a position. But the position is the one value that already ties the text views, the list and the two URLs together, and storing it avoids keeping two copies of the same data in step.

There are a few edge cases. selectedEntry starts at NO_SELECTION (-1), so a recreation before any tap saves -1. onCreate then treats it as no selection, and the web views either take back their own history or fall back to the asset pages. If the saved position is out of range but a web view's history is still restorable, that view shows its restored page while the text views stay empty. I accept this because it only happens when the list's contents change between runs.

I do not scroll the list to the restored row myself. ListView has an id and probably keeps its own scroll position through the normal view state restore, and an explicit setSelection would likely be overridden by that restore anyway. back and the exit dialog call finish and then reset web2. When an activity finishes instead of being recreated, onSaveInstanceState does not run, so those flows are unaffected.

Besides the new methods, a handful of comments need mending. The header says both web views start on asset pages until an entry is chosen, and now must say that a recreated screen shows the saved entry and pages. The comment on listitemOnline1s and the one in the loop refer to the click listener as the reader of the getters, and share's comment describes what happens when nothing was tapped. A test should pin down three things: a fresh launch shows the asset pages and empty fields; tapping an entry and then recreating the activity leaves tvTitle, from and link holding that entry's values, with share's text built from them; and an out-of-range saved position restores no entry without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries built from parallel string-array resources and, when one is tapped,
  * copies its fields into text views and loads two of them as URLs into two WebViews. Both WebViews
- * start on bundled asset pages until an entry is chosen. The entry list is shared by the adapter
- * and the click listener. The text views filled on a tap are the state that share later reads. The
+ * start on bundled asset pages until an entry is chosen. The chosen entry and the pages the two
+ * WebViews reached are saved with the instance state, so a rotation or a recreated process shows
+ * them again instead of the asset pages. The entry list is shared by the adapter and the click
+ * listener. The text views filled on a tap are the state that share later reads. The
  * remaining methods take a View and open a menu activity, finish the activity, confirm exit, share
  * text or open a chat link.
  */
@@ -51,6 +53,8 @@
     /**
      * Filled once in onCreate, and this same instance is handed to the adapter. That is why list
      * position i and index i here always name the same entry, which the click listener relies on.
+     * The position saved with the instance state is an index into this list as well, and it names
+     * the same entry again after recreation because the list is rebuilt from the same arrays.
      */
     ArrayList<listitemOnline> listitemOnline1s  = new ArrayList<>();
 
@@ -58,37 +62,34 @@
 
     WebView web,web2;
     TextView cap_khir;
+
+    /** Key under which the position of the chosen entry is kept across recreation. */
+    static final String STATE_SELECTED = "selected_entry";
+    /** Keys under which the history of web and web2 is kept across recreation. */
+    static final String STATE_WEB = "web_state";
+    static final String STATE_WEB2 = "web2_state";
+    /** Value of selectedEntry while no entry has been chosen. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Position in listitemOnline1s of the entry whose fields are in the text views, or
+     * NO_SELECTION before the first tap.
+     */
+    int selectedEntry = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
 
 
-        // A wide viewport with initial scale 1 shows the page zoomed out to fit the view's width.
-        // Pinch zoom works without on-screen zoom buttons. A plain WebViewClient keeps link
-        // navigation inside this view instead of passing it to another app.
+        // Both WebViews get the same settings here, but nothing is loaded into them yet: what
+        // they show first depends on whether the activity is being recreated, which is settled at
+        // the end of onCreate once the entry list exists. web2's asset page is the one back and
+        // the exit dialog load again.
         web = (WebView) findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
-
-
-        // Set up the same way as web but on a different asset page, which back and the exit dialog
-        // load again.
+        configureWebView(web);
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
 
 
 
@@ -146,7 +147,7 @@
         // i = 9, while extra items in the other arrays are ignored.
         for (int i = 0; i < URLsound.length; i++) {
             // The argument order (title, photo, kind, sound URL, tafreeg, from) must match the
-            // constructor, because the getters used in the click listener read these values back.
+            // constructor, because the getters used in fillEntryViews read these values back.
             listitemOnline lis = new listitemOnline(Titles[i], photo[i],Kind[i],URLsound[i],Tafreeg[i],From[i]);
             listitemOnline1s.add(lis);
         }
@@ -158,45 +159,110 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
-                // The chosen entry's fields go into the text views, which serve as the current
-                // selection for share.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                // This local link shadows the link field. It holds the entry's Kind value, which
-                // web then loads as its URL.
-                String link = kind.getText().toString();
-                // The same view is looked up again and given the same settings as in onCreate
-                // before each load.
-                web=(WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(link);
-
-
-                // Qualified with Suah37a.this to reach the link text view rather than the local
-                // string, so web2 loads the entry's sound URL.
-                String link2 = Suah37a.this.link.getText().toString();
-                web2=(WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link2);
-
-
-
+                // The chosen entry becomes the current selection: its fields go into the text
+                // views that share reads, and its two URLs are loaded.
+                showEntry(i);
             }
         });
+
+        // After a rotation or a recreated process, the saved position names the same entry
+        // again because the list above is rebuilt from the same arrays in the same order. A
+        // position outside the list is treated as no selection.
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            if (restored < 0 || restored >= listitemOnline1s.size()) {
+                restored = NO_SELECTION;
+            }
+        }
+
+        String firstPage = "file:///android_asset/st.htm";
+        String firstPage2 = "file:///android_asset/st2.htm";
+        if (restored != NO_SELECTION) {
+            fillEntryViews(restored);
+            firstPage = kind.getText().toString();
+            firstPage2 = link.getText().toString();
+        }
+        // Each WebView first tries to take back its own history, which keeps a page the user
+        // reached by following links. Only when that fails does it load the restored entry's URL,
+        // or its asset page when nothing was chosen, as on a first launch.
+        restorePage(web, savedInstanceState, STATE_WEB, firstPage);
+        restorePage(web2, savedInstanceState, STATE_WEB2, firstPage2);
+    }
+
+    /**
+     * Keeps the chosen position and the history of both WebViews. selectedEntry is still
+     * NO_SELECTION when nothing has been tapped, and onCreate then restores no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedEntry);
+        outState.putBundle(STATE_WEB, savePage(web));
+        outState.putBundle(STATE_WEB2, savePage(web2));
+    }
+
+    /**
+     * Returns the history of view in a bundle of its own. If the WebView cannot save it, the
+     * bundle stays empty and restorePage later falls back to loading a URL.
+     */
+    Bundle savePage(WebView view) {
+        Bundle pageState = new Bundle();
+        view.saveState(pageState);
+        return pageState;
+    }
+
+    /**
+     * Gives view back the history saved under key. When there is no saved state, or the WebView
+     * refuses it, fallbackUrl is loaded instead. restoreState has to come before anything else is
+     * loaded into view, which is why onCreate no longer loads the asset pages straight away.
+     */
+    void restorePage(WebView view, Bundle savedInstanceState, String key, String fallbackUrl) {
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(key);
+        }
+        if (pageState == null || view.restoreState(pageState) == null) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * A wide viewport with initial scale 1 shows the page zoomed out to fit the view's width.
+     * Pinch zoom works without on-screen zoom buttons. A plain WebViewClient keeps link
+     * navigation inside this view instead of passing it to another app. Each WebView is set up
+     * once in onCreate and keeps these settings for every later load.
+     */
+    void configureWebView(WebView view) {
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Copies entry i into the text views and remembers i as the current selection. The text
+     * views are what share reads, and kind and link hold the URLs that web and web2 load.
+     */
+    void fillEntryViews(int i) {
+        selectedEntry = i;
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+    }
+
+    /**
+     * Shows entry i: fills the text views, then loads the entry's Kind value into web and its
+     * sound URL into web2.
+     */
+    void showEntry(int i) {
+        fillEntryViews(i);
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
     }
 
     public void btn_menu(View v) {
@@ -265,7 +331,8 @@
 
     /**
      * Builds one plain-text message from the title, the sound URL held in link and the From text.
-     * If no entry has been tapped, it sends whatever those views hold from the layout. ACTION_SEND
+     * If no entry has been tapped, it sends whatever those views hold from the layout. An entry
+     * restored after the activity is recreated counts as tapped. ACTION_SEND
      * with text/plain lets the user choose the receiving app.
      */
     public void share(View v) {
